Command generation for a subinterface is unreliable on the two hardware types that need a view selected first. When the requested keys include none of the subinterface's fields, or only an empty port name, a lone view command is still produced and the call reports that there is something to send. The hardware type is also matched in a way that can miss an equal string, so field commands may go out with no view selected. Such requests should yield no commands and report none, the view should be selected whenever the type's text matches, and the fields and their keywords should be defined in one place.

The method that generates subinterface commands does three things in sequence: it notes the size of the command vector, it may append a view selection, and it appends a set command for each requested field. It then answers true if the vector has grown. The trouble is that the view selection is decided by hardware alone, before anything checks whether a field is going to be sent.

That makes the return value misleading. The view command counts towards the growth of the vector, so on the hardware that needs a view the method answers true even when no field follows. A caller that trusts the answer probably opens a session or sends a batch only to change the view on the device and achieve nothing else.

The second weakness is the hardware test itself. It compares the result of getHardwareType() with two literals using ==, which in Java compares references. That works if the value was assigned from the same literal somewhere, and fails if the string was read from a reply or cut out of a longer one. Where the type comes from still has to be checked, but this method should not depend on the answer.

Take a concrete case. The hardware type is the interned string "1000", m_smm is false, and the keys hold only "99", which is not a subinterface field. Under the present lines the vector gains "set view 4", none of the four field tests passes, and the result is true. Under the new lines no field is found to be due, so the method answers false at once and the vector is left as it came.

Now the opposite failure. The type is again "1000", but as a separately built string object, and the keys hold IPADDRESS, whose value is "9". At present both == tests are false, so the address command is asked for with no view before it. With a comparison by text, "set view 4" goes in first and the address command follows. If m_smm is true, the view is "set view global" instead; that choice is unchanged.

The port name needs care because it already has a rule of its own: a null or empty value is never sent. A request holding only PORTNAME, with an empty value, is therefore another way to reach a view with nothing behind it. Deciding whether a field is due has to include this rule, or the early answer would be wrong in exactly that case. So I put the key test and the port name test together in isFieldDue, and use it both for the early decision and for the actual sending.

Asking the question twice means walking the fields twice, once to see whether any is due and once to write them. With four separate if statements that would mean repeating the whole ladder, and the two copies could drift apart. A small table, FIELDS, pairing each key with its keyword, lets both passes share one definition. The rows keep the present order: address, netmask, broadcast, port-name. The order matters because the device receives the commands in sequence.

The same table can feed GetAllPossibleKeys, which today spells out the same four keys by hand. A fifth field would then need one new row and a new KEY_COUNT instead of matching changes in two methods. The array that comes back holds the same keys in the same order and is still built once and kept in s_keys. I leave KEY_COUNT as a literal 4, because it is public and other classes may use it as a compile-time constant; its comment now says it must match the table.

One alternative is to generate the field commands into a scratch vector and copy them over after the view. That would also catch fields for which makeSetCommand adds nothing, but it allocates and copies for the sake of one flag. Another is to insert the view in front afterwards, which shifts elements in a vector that may already hold commands from other configurations. Deciding first keeps the output strictly appended.

Deciding first leaves one case as it is. If an address, netmask or broadcast key is requested but has no value, it still counts as due. Whether makeSetCommand writes anything then is for that method to say, and probably depends on how it treats a missing value. I do not want to guess at it here, because a wrong guess could suppress a command that clears a field. The view still precedes such a request, and the result still follows the size of the vector.

A null key vector keeps its meaning of "send everything". isFieldDue treats it as every key being requested, so the address is always due and the early exit is never taken. For such a call the only possible difference is the view now appearing where == used to miss an equal type. The null test comes before contains, so a null vector is never dereferenced.

There is one side effect of the early exit. The owner lookup, with its cast to LEPortMaster, now happens only when something is due. A request with nothing to send no longer touches the owner at all. That seems right to me, since the hardware type is irrelevant if no command is going out. When the type is missing altogether, comparing from the literal's side gives false without an exception, just as the == tests do today.

The hardware types go into a short array beside the field table, with needsView doing the comparison. Two equals calls in place would also work, but the list then reads as data and the condition says what it is for. Callers that create a subinterface from a facade and a key, or that read its name, are not concerned by any of this. The class comment speaks of commands to change an interface name, which is not what happens, so I correct it to describe the fields.

Tests should pin the cases above: an unrelated key on view hardware gives false and an untouched vector, and so does a lone empty port name. A type string built at run time and equal to "1000" should yield the view as the first command, ahead of the address. A mixed request with an unrelated key and NETMASK should still produce the view and then the netmask. On other hardware no view should appear. Finally, GetAllPossibleKeys should return the address, netmask, broadcast and port name keys in that order, with a length equal to KEY_COUNT.

@@ -4,8 +4,8 @@
 
 /**
  * Model class for subinterface configurations. subinterfaces can be accessed by
- * name and fields can be set. Generates commands to change an interface name,
- * or not at all.
+ * name and fields can be set. Generates commands to set the requested fields,
+ * or no commands at all when none of the fields is to be sent.
  */
 public class LESubInterface extends LEConfig {
 
@@ -27,7 +27,7 @@
 	public static final String PORTNAME = Integer.toString(260);
 
 	/**
-	 * Number of keys.
+	 * Number of keys. Must match the number of rows in the field table.
 	 */
 	public static final int KEY_COUNT = 4;
 
@@ -44,6 +44,30 @@
 	 * The tag used for setting subinterface configurations.
 	 */
 	private static final String SUB = "subinterface";
+
+	/**
+	 * Column of the field table that holds the key of a field.
+	 */
+	private static final int KEY = 0;
+	/**
+	 * Column of the field table that holds the keyword used to set a field.
+	 */
+	private static final int KEYWORD = 1;
+
+	/**
+	 * All fields of a subinterface, in the order in which they are sent.
+	 */
+	private static final String FIELDS[][] = {
+		{ IPADDRESS, "address" },
+		{ NETMASK, "netmask" },
+		{ BROADCAST, "broadcast" },
+		{ PORTNAME, "port-name" }
+	};
+
+	/**
+	 * Hardware types that need a view selected before the fields are set.
+	 */
+	private static final String VIEW_HARDWARE[] = { "PM-4", "1000" };
 
 	
 	static String s_keys[] = null;
@@ -54,11 +78,8 @@
 	public static String[] GetAllPossibleKeys() {
 		if (s_keys == null) {
 			s_keys = new String[KEY_COUNT];
-			int i = 0;
-			s_keys[i++] = IPADDRESS;
-			s_keys[i++] = NETMASK;
-			s_keys[i++] = BROADCAST;
-			s_keys[i++] = PORTNAME;
+			for (int i = 0; i < KEY_COUNT; i++)
+				s_keys[i] = FIELDS[i][KEY];
 		}
 		return s_keys;
 	}
@@ -109,10 +130,51 @@
 	}
 
 	/**
+	 * Tells whether a field is to be sent. This is so when its key is requested,
+	 * or when keys is null, which requests all fields. An empty port name is
+	 * never sent.
+	 */
+	private boolean isFieldDue(LEVector keys, String key) {
+		if ((keys != null) && !keys.contains(key))
+			return false;
+
+		if (PORTNAME.equals(key)) {
+			String portname = (String) get(PORTNAME);
+			return (portname != null) && (portname.length() > 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one field is to be sent.
+	 */
+	private boolean hasFieldDue(LEVector keys) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (isFieldDue(keys, FIELDS[i][KEY]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the hardware needs a view selected before the fields are set.
+	 */
+	private static boolean needsView(LEPortMaster pm) {
+		for (int i = 0; i < VIEW_HARDWARE.length; i++) {
+			if (VIEW_HARDWARE[i].equals(pm.getHardwareType()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Overrides abstract method to provide subinterface specific commands.
+	 * Adds nothing, not even a view selection, when no field is to be sent.
 	 */
 	boolean generateCommands(LEVector keys, LEVector cmds) {
-		boolean allCmds = (keys == null);
+		if (!hasFieldDue(keys))
+			return false;
+
 		int start = cmds.size();
 
 		String subnname = new StringBuffer(SUB).append(" ")
@@ -120,26 +182,16 @@
 		LEPortMaster pm = (LEPortMaster) getOwner().getOwner();
 
 		// Select the view on PM-4 and 1000 hardware.
-		if ((pm.getHardwareType() == "PM-4") || (pm.getHardwareType() == "1000")) {
+		if (needsView(pm)) {
 			if (m_smm)
 				cmds.addElement("set view global");
 			else
 				cmds.addElement("set view 4");
 		}		
 		
-		if (allCmds || keys.contains(IPADDRESS))
-			makeSetCommand(cmds, subnname, IPADDRESS, "address");
-
-		if (allCmds || keys.contains(NETMASK))
-			makeSetCommand(cmds, subnname, NETMASK, "netmask");
-
-		if (allCmds || keys.contains(BROADCAST))
-			makeSetCommand(cmds, subnname, BROADCAST, "broadcast");
-
-		if (allCmds || keys.contains(PORTNAME)) {
-			String portname = (String) get(PORTNAME);
-			if ((portname != null) && (portname.length() > 0))
-				makeSetCommand(cmds, subnname, PORTNAME, "port-name");
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (isFieldDue(keys, FIELDS[i][KEY]))
+				makeSetCommand(cmds, subnname, FIELDS[i][KEY], FIELDS[i][KEYWORD]);
 		}
 		
 		if (cmds.size() > start)
